The identity-verification screen forgets the courier's progress whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera is open, loses every photo already picked and the pending camera file. A camera shot then comes back with no usable image, and the chosen company snaps back to "请选择" once the list reloads. Couriers have to start over, often without understanding why. The screen should survive recreation: picked photos reappear and still submit, a returning camera shot lands in its slot, the chosen company stays selected, and unused empty camera files are still cleaned up.

The screen keeps all of its photo state in plain instance fields. pathArr holds the four file paths, selectWorkIdCard marks the optional work card, imgFilePath names the file the camera was asked to write, and pathList lists camera files to inspect in onDestroy. None of these is written to a Bundle anywhere. onCreate receives savedInstanceState but only passes it to super, and initActivity then builds a fresh pathList and fetches the company list again. A new instance therefore always starts with pathArr all null, selectWorkIdCard false and imgFilePath set to "".

This matters most for the camera path. photoFromCamera creates an empty file, stores its path in imgFilePath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera app is a different process and usually runs in landscape. It is exactly the moment when the system may destroy this activity for a configuration change or kill the whole process.

When the result comes back to a recreated instance, the FROM_CAMERA_* cases build "file://" + imgFilePath and Uri.fromFile(new File(imgFilePath)) from an empty string. The image view falls back to the beebox placeholder, and pathArr gets whatever ImagePathUtils makes of an empty path. The photo the camera actually wrote is never referenced.

Take a concrete case. The courier picks the ID front and back from the gallery and then takes the selfie with the camera. The activity is recreated while the camera is open. Under the current code the selfie slot shows the placeholder, and pathArr[0] and pathArr[1] are null. doRegistor's first loop hits slot 0 and toasts "请上传身份证正面照", even though the courier picked that image a minute ago.

In the new code, onSaveInstanceState stores pathArr, selectWorkIdCard, imgFilePath, a copy of pathList and the chosen company name. onCreate hands a non-null savedInstanceState to a restore method. That method puts the values back and redisplays each non-empty slot with "file://" plus its path. imgFilePath again names something like DCIM/Camera/IMG_20240101_120000.jpg, so the FROM_CAMERA_ID_SELFIE case displays and stores the real file. All three required slots are filled, and doRegistor moves on to the duplicate check.

The restore call goes after the DisplayImageOptions are built, because the redisplay uses options. It also goes after initActivity, so it adds to the pathList that initActivity creates instead of having that list replace the restored entries. I mend the comment above the options builder, since it now says only onActivityResult uses them.

The restored paths are real file paths. They come either from getImageAbsolutePath on the gallery uri or from a camera file, so "file://" is the right scheme, just as the camera cases already use it. A slot that is null, including one where ImagePathUtils returned null, is skipped through CheckUtil.isNull, the same test doRegistor applies. I accept a saved array only when its length matches pathArr, so a malformed bundle cannot shorten the fixed slot order that doRegistor and both commit methods index into. selectWorkIdCard is read with false as default, which matches the field's initial value.

The company choice needs more than saving a string. Even without recreation, companyList's response resets btnCompanyName to "请选择" whenever its status is ok. After recreation the list loads again and wipes whatever was chosen. There is also a window where the company list screen returns its result before the reload finishes. onActivityResult then sets the button text, but setSpinnerItemSelectedByValue finds nothing in an empty adapter, and the response that follows resets everything to the placeholder.

So I keep the last name returned under "company_selected" in a field that onActivityResult sets and the state bundle carries. companyList applies it again after filling data. The Volley response is delivered asynchronously on the main thread, so it necessarily runs after onCreate has restored the field. To do this reliably, setSpinnerItemSelectedByValue now reports whether it found a match. Existing callers can ignore the return value, since the method is private and its selection behaviour is unchanged.

On a match the button shows the name. On no match, for example a company that has disappeared from the server list, I force the spinner back to position 0 and forget the name. The spinner may have restored its own old position through its view state, and the button must not claim a company the spinner does not hold. doRegistor rejects position 0, so the courier is asked to choose again instead of submitting a stale compId.

I considered relying on the Spinner's built-in view state for the company. But it saves a position, not a name, and it is restored before the adapter has any items. The list is also refetched and could come back in a different order. Matching by compName is what the screen already does for the list-screen result, so reusing that keeps one definition of "the chosen company". The EditTexts have ids and probably keep their text through the platform's own view state, so they need nothing here.

The cleanup of empty camera files needs one adjustment. onDestroy currently always runs cleanUnusedImg, which deletes every file in pathList that is still zero bytes long. During a configuration change that is exactly the file the camera is about to write. Deleting it leaves the camera to recreate it or fail, and the recreated screen would then point at a file that may not exist.

I skip the cleanup when isChangingConfigurations() is true. The recreated instance takes over the pathList entries from the bundle and cleans them when it is finally destroyed for real. When the process is killed, onDestroy does not run at all, and restoring pathList is what keeps those empty files from leaking permanently. Ordinary finishing still cleans up exactly as before.

Other things I leave alone. The request parameters, the Base64 encoding, the preference keys, the intent extras read from the launching bundle, and the navigation after success are untouched. The two callers that start this screen keep passing their bundles as they do now, and the "FirstProfile" branch in doRegistor reads getIntent(), which survives recreation on its own. photoPickerFlag is not saved, because the PhotoPickup dialog is created fresh in onCreate and a recreated screen never delivers a pending selectBtn for an old flag.

A test should recreate the activity, with ActivityScenario.recreate or an equivalent, after setting two gallery paths and a pending camera path. It should then check three things: pathArr keeps both paths, the camera result for the selfie slot stores imgFilePath's file rather than an empty path, and the empty camera file still exists after the configuration change. A second test should deliver a company result before the list response arrives. The expectations are that the spinner ends on the matching index and the button shows that name, and that a name missing from the loaded list leaves position 0 and "请选择". A final check should confirm that finishing normally still deletes a zero-byte camera file.

@@ -177,6 +177,22 @@
 	 */
 	private String imgFilePath = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photos, the pending camera file and
+	 * the chosen company, so a recreated screen can restore them in onCreate.
+	 */
+	private static final String STATE_PATH_ARR = "state_path_arr";
+	private static final String STATE_WORK_ID_CARD = "state_work_id_card";
+	private static final String STATE_IMG_FILE_PATH = "state_img_file_path";
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+
+	/**
+	 * Last company name returned by the company list screen; companyList applies it again after
+	 * the list loads, since loading resets the button and spinner to the placeholder.
+	 */
+	private String selectedCompanyName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,14 +204,21 @@
 		dialog = new PageSelectDialog(context);
 		initTitleBar("身份验证", true);
 		initActivity();
-		// Every displayImage call in onActivityResult uses these options: the same placeholder
-		// drawable for stub, empty, loading and failure, cached in memory and on disc.
+		// Every displayImage call, in onActivityResult and when restoring saved photos, uses these
+		// options: the same placeholder drawable for stub, empty, loading and failure, cached in
+		// memory and on disc.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.beebox)
 				.showImageForEmptyUri(R.drawable.beebox)
 				.showImageOnLoading(R.drawable.beebox)
 				.showImageOnFail(R.drawable.beebox).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+
+		// Restored after options exist and after initActivity has created pathList, because
+		// restoring redisplays the saved photos and adds to that list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -251,6 +274,17 @@
 					// passes; the spinner position check is what rejects the placeholder.
 					btnCompanyName.setText("请选择");
 
+					// A company chosen before the list (re)loaded is applied again; a name that is
+					// no longer listed is dropped, leaving the placeholder selected.
+					if (selectedCompanyName != null) {
+						if (setSpinnerItemSelectedByValue(selectedCompanyName)) {
+							btnCompanyName.setText(selectedCompanyName);
+						} else {
+							company.setSelection(0);
+							selectedCompanyName = null;
+						}
+					}
+
 				}
 			}
 		});
@@ -260,17 +294,19 @@
 	/**
 	 * Scans adapter items in order and selects the first whose compName equals value; with no
 	 * match the selection is left unchanged. value must be non-null, since equals is called on it.
-	 */
-	private void setSpinnerItemSelectedByValue(String value) {
+	 * Returns whether a matching item was found and selected.
+	 */
+	private boolean setSpinnerItemSelectedByValue(String value) {
 		SpinnerAdapter apsAdapter = company.getAdapter();
 		int count = apsAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CompanyDto companyDto = (CompanyDto) apsAdapter.getItem(i);
 			if (value.equals(companyDto.compName)) {
 				company.setSelection(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -363,6 +399,9 @@
 				if (resultCode == Activity.RESULT_OK) {
 					String companyData = data.getStringExtra("company_selected");
 
+					// Kept so that a company list still loading, or reloaded after the screen is
+					// recreated, applies this choice again.
+					selectedCompanyName = companyData;
 					btnCompanyName.setText(companyData);
 					setSpinnerItemSelectedByValue(companyData);
 				}
@@ -428,9 +467,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Empty camera files are removed before the activity is torn down.
-		cleanUnusedImg();
+		// Empty camera files are removed before the activity is torn down, unless it is only being
+		// recreated for a configuration change: the camera may still be about to write into a
+		// file that is empty now, and the recreated screen takes over pathList.
+		if (!isChangingConfigurations()) {
+			cleanUnusedImg();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATH_ARR, pathArr);
+		outState.putBoolean(STATE_WORK_ID_CARD, selectWorkIdCard);
+		outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+		outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+		outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
 	}
 
 	/**
@@ -968,4 +1021,35 @@
 		}
 
 	}
+
+	/**
+	 * Restores what onSaveInstanceState kept: the photo paths are shown again in their image
+	 * views, the pending camera file and the camera files to clean are taken over, and the chosen
+	 * company is remembered for companyList to apply once the list has loaded.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedPaths = state.getStringArray(STATE_PATH_ARR);
+		if (savedPaths != null && savedPaths.length == pathArr.length) {
+			pathArr = savedPaths;
+		}
+		selectWorkIdCard = state.getBoolean(STATE_WORK_ID_CARD, false);
+		String savedImgFilePath = state.getString(STATE_IMG_FILE_PATH);
+		if (savedImgFilePath != null) {
+			imgFilePath = savedImgFilePath;
+		}
+		ArrayList<String> savedPathList = state.getStringArrayList(STATE_PATH_LIST);
+		if (savedPathList != null) {
+			pathList.addAll(savedPathList);
+		}
+		selectedCompanyName = state.getString(STATE_COMPANY_NAME);
+
+		// Same slot order as pathArr: 0 ID front, 1 ID back, 2 work card, 3 selfie.
+		ImageView[] views = { selectIdFront, selectIdBack, workFront, selectIdSelfie };
+		for (int i = 0; i < pathArr.length; i++) {
+			if (!CheckUtil.isNull(pathArr[i])) {
+				ImageLoader.getInstance().displayImage("file://" + pathArr[i],
+						views[i], options);
+			}
+		}
+	}
 }
